The reminder screen tests leave gaps around the scheduled alarm. The schedule test's comment promises the alarm lands on the next 21:15, but the check only requires a trigger somewhere in the future, so an alarm a week away would still pass. Nothing checks that exactly one alarm exists, and nothing covers picking a new time and switching the reminder back on. That is how a user usually changes a reminder, and a stale alarm left beside the new one would mean duplicate notifications. The tests should pin these down.

Today theUnlockedToggleSchedulesAndCancelsTheDailyAlarm switches the reminder on at 21:15. It peeks the next scheduled alarm and checks that the interval is AlarmManager.INTERVAL_DAY, that the trigger's hour and minute read 21 and 15, and that the trigger lies after System.currentTimeMillis(). The comment says this "demands the next 21:15", but the only bound is a lower one. A trigger at 21:15 two days from now satisfies every assertion. So does a trigger a year from now, as long as the hour and minute match.

Peeking the next alarm also says nothing about how many alarms there are. If switching on scheduled two identical alarms, or left an old one behind, peekNextScheduledAlarm would return one of them and the test would pass. The locked test and the switch-off path do check getScheduledAlarms().isEmpty(), so an empty list is pinned. A list of exactly one is not.

The case that matters most for duplicates is also missing. The existing test shows that changing the picker while the reminder is on turns the toggle off and clears the alarm. It never switches the reminder on again at the new time. That is the normal way a user moves a reminder from evening to morning. If the activity built a fresh PendingIntent that did not match the first, or scheduled without cancelling, the user would get two notifications a day. Nothing in the file would notice.

I want one helper next to alarms() that checks a single daily alarm at a given hour and minute and returns it. It asserts that getScheduledAlarms() has size 1 and peeks that alarm. It checks INTERVAL_DAY and the calendar hour and minute of the trigger. It bounds the trigger on both sides: after the current time, and no later than the same wall-clock time one day ahead. Returning the alarm lets the notification test fire exactly the alarm it has just verified.

For the upper bound, adding INTERVAL_DAY milliseconds to the current time is the obvious choice, but it would be fragile across a daylight-saving change. If the clock reads 21:16 on the evening before clocks fall back, the next 21:15 is just under 25 hours away. A fixed 24-hour limit would then reject a correct alarm. I build the limit instead from Calendar.getInstance() with one added to DAY_OF_MONTH, which moves by calendar day in local time. The next occurrence of any hour and minute is always at or before the same moment tomorrow. I compute the limit after the alarm is read, so it can only be later than the scheduling moment.

Two examples show the effect. The clock reads 22:00 and the user picks 21:15. Today's checks accept a trigger at 21:15 tomorrow, and also one at 21:15 three days out. With the new bounds only tomorrow's 21:15 passes, because the three-day trigger exceeds the limit at 22:00 tomorrow. If the clock reads 20:00, only today's 21:15 passes. Tomorrow's 21:15 is past the limit at 20:00 tomorrow, and that is exactly the "next" the comment promises.

The existing schedule test keeps its flow but replaces its inline interval, calendar and future checks with a call to the helper for 21:15. That gives the same assertions plus the count and the upper bound. The explanatory comments about peeking and about the next day move into the helper, where the checks now live, so they stay true. The switch-off part, with isOn false and an empty list, and the re-enable-then-change-picker part stay as they are.

A new test covers rescheduling. It unlocks, opens the screen, sets 21:15, switches on and checks the single alarm at 21:15. Then it sets the picker to 6:45 and confirms the toggle is off, in line with what the existing test already demands of picker changes. It switches on again and checks that prefs hold hour 6, minute 45 and isOn true. The helper must find exactly one alarm, at 6:45. An implementation that forgot to cancel the earlier one fails on the count of 1, and one that kept the old time fails on the hour.

The same test then reopens the screen through openFromMenu, as the first test already does twice in a row. It checks that the picker shows 6:45, that the toggle is checked, and that still only one alarm exists at 6:45. This guards against the screen scheduling again on creation whenever isOn is set. That would be harmless with a matching PendingIntent and a duplicate otherwise. Either way, a single alarm is the observable contract.

The notification test currently fires whatever peekNextScheduledAlarm returns after a plain switch-on. I change it to fire the result of the helper for 11:30. The first test establishes that with no saved reminder the picker starts at 11:30. Unlocking probably does not write to the "reminder" prefs, since the locked test shows the toggle writes nothing before unlock. So the default time is what gets scheduled. This sharpens the test, because the fired alarm is now known to be the single daily 11:30 one, while the notification checks stay the same.

The file's header comment describes what the suite checks. I extend it to say that switching on schedules a single daily alarm at the next such time, and that picking a new time and switching on again leaves only the alarm at the new time. The helper needs assertNotNull for the peeked alarm, which is the only new import. It gives a clear failure in place of a NullPointerException if the count check were ever loosened.

Edge cases: the seconds of the trigger are not constrained, only hour and minute, so an implementation that keeps the current seconds still passes. The trigger at exactly the limit is accepted with a non-strict comparison. A trigger equal to the current time is rejected by the existing strict check, which I keep. The tests never change the time zone, so Calendar.getInstance() agrees with how the activity probably builds its trigger. No existing check is dropped or loosened. Each one either stays where it is or moves into the helper unchanged.

@@ -2,14 +2,16 @@
  * Checks the reminder screen reached from MainActivity's side menu against the "reminder" prefs,
  * the background lock and the shadowed AlarmManager and NotificationManager. Without a donation
  * the toggle opens DonateActivity and schedules nothing. After unlock, switching it on stores the
- * picked hour and minute, sets isOn and schedules a daily repeating alarm at that time, and
- * switching it off cancels that alarm. Firing the alarm must post one notification that opens
+ * picked hour and minute, sets isOn and schedules a single daily repeating alarm at the next such
+ * time, and switching it off cancels that alarm. Picking a new time and switching it on again
+ * leaves only the alarm at the new time. Firing the alarm must post one notification that opens
  * MainActivity.
  */
 package com.solsabex.letitgoforgiveness.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,32 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, that it repeats daily and that it fires next at
+     * the given hour and minute. Returns it so a test can fire it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // peekNextScheduledAlarm reads the alarm without removing it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // An interval of INTERVAL_DAY means the alarm repeats daily.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Together with the hour and minute checks, these bounds demand the next occurrence: if
+        // the clock already reads 22:00 and 21:15 is asked for, the trigger must fall on the next
+        // day, and never later than the same time tomorrow. The limit moves by calendar day so a
+        // daylight saving change does not break it.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= limit.getTimeInMillis());
+        return alarm;
     }
 
     @Test
@@ -85,17 +113,7 @@
         assertEquals(21, prefs("reminder").getInt("hour", 0));
         assertEquals(15, prefs("reminder").getInt("minute", 0));
         assertTrue(prefs("reminder").getBoolean("isOn", false));
-        // peekNextScheduledAlarm reads the alarm without removing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // An interval of INTERVAL_DAY means the alarm repeats daily.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        // Together with the hour and minute checks, this demands the next 21:15: if the clock
-        // already reads 22:00, the trigger must fall on the next day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertSingleDailyAlarmAt(21, 15);
 
         toggle.performClick();
         assertFalse(prefs("reminder").getBoolean("isOn", true));
@@ -110,13 +128,44 @@
     }
 
     @Test
+    public void switchingOnAgainAfterANewTimeReplacesTheAlarm() throws Exception {
+        unlock();
+        ReminderActivity reminder = openFromMenu(R.id.sm_reminder, ReminderActivity.class);
+        TimePicker picker = (TimePicker) reminder.findViewById(R.id.tp_reminder);
+        picker.setHour(21);
+        picker.setMinute(15);
+        reminder.toggleButton.performClick();
+        assertSingleDailyAlarmAt(21, 15);
+
+        // Picking a new time turns the reminder off; switching it on again must leave only the
+        // alarm at the new time, not one at 21:15 beside it.
+        picker.setHour(6);
+        picker.setMinute(45);
+        assertFalse(reminder.toggleButton.isChecked());
+        reminder.toggleButton.performClick();
+        assertEquals(6, prefs("reminder").getInt("hour", 0));
+        assertEquals(45, prefs("reminder").getInt("minute", 0));
+        assertTrue(prefs("reminder").getBoolean("isOn", false));
+        assertSingleDailyAlarmAt(6, 45);
+
+        // Reopening the screen shows the new time switched on and schedules no second alarm.
+        reminder = openFromMenu(R.id.sm_reminder, ReminderActivity.class);
+        picker = (TimePicker) reminder.findViewById(R.id.tp_reminder);
+        assertEquals(6, picker.getHour());
+        assertEquals(45, picker.getMinute());
+        assertTrue(reminder.toggleButton.isChecked());
+        assertSingleDailyAlarmAt(6, 45);
+    }
+
+    @Test
     public void theAlarmPostsANotificationThatOpensTheApp() throws Exception {
         unlock();
         ReminderActivity reminder = openFromMenu(R.id.sm_reminder, ReminderActivity.class);
         reminder.toggleButton.performClick();
         // fireAlarm sends the alarm's pending intent; the short idle lets the main looper deliver
         // it before the notification is checked.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // With the picker untouched, the single alarm is the default 11:30 one.
+        alarms().fireAlarm(assertSingleDailyAlarmAt(11, 30));
         idle(10);
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
